In the signature editor, switching to plain text and changing anything there throws away all formatting. Correcting one digit of a phone number hands the caller an empty html, so bold text, links and colours are gone when the user switches back.

Plain-text edits inside one formatted stretch of text should keep the signature's html and change only those words, so onChange receives html that matches the new text. Edits that cannot be placed safely, such as adding a line, may still clear the html, but undoing them within the same plain-text session should bring the formatting back.

In plain mode SignatureTextEditor hands its own onChange straight to PlainMailTextEditor, and that editor reports every text change with an empty html. So the first keystroke replaces a formatted body with a bare one. The switch itself is harmless, because the body still holds its html at that moment, and it is the first edit that destroys it. A user who opens plain mode for a small correction probably does not expect that.

Take a body with the text "Sales Team", a line break and "Tel: 123", and the html <p><b>Sales Team</b></p><p>Tel: 123</p>. Typing a 4 at the end gives the caller the new text and an empty html today. After the change it should get the same text with <p><b>Sales Team</b></p><p>Tel: 1234</p>. The bold heading survives, and the two halves of the body still say the same thing.

The simplest idea is to remember the html on entry and return it whenever the text comes back to what it was. That covers undo and nothing else, so the one-digit correction still loses everything. Passing the old html along with the new text is worse, because the rich editor would then probably show the old number and the correction would be lost.

Rebuilding html from the plain text does not help either, since the text no longer knows what was bold. What I can do is find the place in the existing html that the edit touches and change only that. The common prefix and suffix of the old and new text give the edited range, and the html divides into tags and the text between them.

To connect the two, carryMailFormatting walks the pieces of text in the html and looks up each one in the plain text, in order. Only whitespace may lie between two pieces or after the last one. If anything fails to line up, for example an entity I do not decode or the contents of a style element, the answer is null and the caller gets an empty html, exactly as it does now. I prefer losing formatting to producing html that contradicts the text.

When the edited range lies within one piece, that piece is rewritten and every tag stays as it is. An insertion on the border of two pieces belongs to the earlier one, which is how typing after a bold word usually behaves. In the example the second piece covers positions 11 to 19 of the text, and the 4 goes in at 19, so it lands in the phone line and not in the heading.

Some edits have no safe place. A typed line break might need a new paragraph or a br, and I cannot tell which from here, so it yields null. The same goes for an edit that reaches across two pieces, and for one that leaves a piece blank, because blank pieces are skipped when lining up and the spot could not be found again afterwards.

Those refusals must not be final, because people pass through such states while typing. PlainTextFormatting therefore keeps the last body that still had usable formatting apart from the latest body it reported. Pressing Enter at the end of the example gives an empty html. Deleting that line break makes the text equal to the remembered one, and the full html returns, where the present code would report an empty html for both steps.

The remembered body moves forward after each successful edit. That matters when someone corrects the heading and then the phone number: compared with the body from the start of the session, the two corrections would span both pieces and be refused. Compared with the result of the previous edit, each is a small change in one place. It also helps when a number is deleted and retyped, since the last digit before the gap still marks its piece.

The caller may also replace the body while plain mode is open, perhaps because another signature is selected. The old formatting must not leak into that one. A SideEffect compares the incoming body with the last one reported, and if they differ the incoming body becomes the new starting point. A null html counts as equal to an empty one there, so a caller that stores one as the other does not reset anything.

I do that comparison in a SideEffect because it changes the holder, and composition should not do so. It also means two edits arriving before the next recomposition both build on the holder's own state and not on an outdated body. This assumes the caller stores what onChange gives it without delay, which is probably so, but it should be checked where the signature editor is used.

The text that goes into the html needs care. Ampersands and angle brackets have to be escaped, so a typed <b> stays visible text and never becomes a tag. Doubled spaces would collapse when rendered, so the second becomes a non-breaking space. When pieces are lined up, a non-breaking space and an ordinary one count as equal, otherwise the next edit would no longer find its place.

The holder is remembered inside the plain branch, so it is created when plain mode opens and dropped when the user goes back. The toggle already passes the flushed body to onChange before it flips plainText, so the holder should start from the latest rich content. PlainMailTextEditor keeps its signature and goes on reporting an empty html; only the signature editor wraps its callback, so any other use of the plain editor is unaffected. The comments there and at the top of the source should say who keeps the formatting.

Tests can call carryMailFormatting directly. I would pin the phone example, an edit in a bold word in the middle of a line, identical lines where only the second changes, typed markup being escaped, and doubled spaces followed by a further edit. Null should come back for a line break, for a range across two pieces, for a piece left blank and for html that does not match the text. At editor level, one case should add a line and remove it again, and another should swap the body from outside.

@@ -4,7 +4,9 @@
  * turns that JSON result into a MailEditorBody or null. SignatureTextEditor shows either the rich
  * MailTextEditor or a plain text field. Where platformMailWindowsSupported() is false, it adds a
  * button that switches between them. Before switching to plain text, it reads the rich editor's
- * latest content through snapshot.read and passes it to onChange. mailEditorLoad builds the script
+ * latest content through snapshot.read and passes it to onChange. While plain text is shown,
+ * PlainTextFormatting keeps the signature's html for edits that stay inside one stretch of
+ * formatted text; other edits clear it until they are undone. mailEditorLoad builds the script
  * that enables the web editor and loads a body into it.
  */
 package de.teltedex.caldavmail.ui
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,90 @@
     )
 }
 
+private val mailTagOrText = Regex("<[^>]*>|[^<]+")
+
+/** A stretch of text between two tags, with its range in the html and its start in the plain text. */
+private class MailTextRun(val htmlRange: IntRange, val textStart: Int, val content: String) {
+    val textEnd get() = textStart + content.length
+}
+
+private fun escapeMailText(text: String): String =
+    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\u00A0", "&nbsp;")
+
+// &amp; comes last, so that an escaped entity name is not decoded twice.
+private fun unescapeMailText(html: String): String =
+    html.replace("&nbsp;", "\u00A0").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+
+/**
+ * Finds every non-blank text run of the html in the plain text, in order. Returns null unless the
+ * two agree in everything but the whitespace between the runs.
+ */
+private fun locateMailTextRuns(html: String, text: String): List<MailTextRun>? {
+    val plain = text.replace('\u00A0', ' ')
+    val runs = mutableListOf<MailTextRun>()
+    var end = 0
+    for (match in mailTagOrText.findAll(html)) {
+        if (match.value.startsWith("<")) continue
+        val content = unescapeMailText(match.value)
+        if (content.isBlank()) continue
+        val start = plain.indexOf(content.replace('\u00A0', ' '), end)
+        if (start < 0 || plain.substring(end, start).isNotBlank()) return null
+        val run = MailTextRun(match.range, start, content)
+        runs += run
+        end = run.textEnd
+    }
+    return if (plain.substring(end).isBlank()) runs else null
+}
+
+/**
+ * Returns the html of [from] with its text changed to [text], or null when the edit does not stay
+ * inside one text run, adds a line break or leaves the run blank.
+ */
+internal fun carryMailFormatting(from: MailEditorBody, text: String): String? {
+    val html = from.html
+    if (html.isNullOrEmpty()) return null
+    val old = from.text
+    if (text == old) return html
+    val start = old.commonPrefixWith(text).length
+    val unchangedTail = old.substring(start).commonSuffixWith(text.substring(start)).length
+    val end = old.length - unchangedTail
+    val inserted = text.substring(start, text.length - unchangedTail)
+    if ('\n' in inserted) return null
+    // An insertion on the border of two runs extends the earlier one.
+    val run = locateMailTextRuns(html, old)?.firstOrNull { start >= it.textStart && end <= it.textEnd }
+        ?: return null
+    val content = run.content.replaceRange(start - run.textStart, end - run.textStart, inserted)
+    if (content.isBlank()) return null
+    // Html collapses repeated spaces, so every second one becomes a non-breaking space.
+    return html.replaceRange(run.htmlRange, escapeMailText(content.replace("  ", " \u00A0")))
+}
+
+/**
+ * Holds the formatting during one plain text session. formatted is the last body whose html could
+ * be kept, so undoing an edit that cleared the html brings it back. latest is the last body
+ * reported to the caller.
+ */
+private class PlainTextFormatting(body: MailEditorBody) {
+    private var formatted = body
+    private var latest = body
+
+    /** Starts over from [body] when it is not the one reported last, so it was replaced outside. */
+    fun follow(body: MailEditorBody) {
+        if (body.text == latest.text && (body.html ?: "") == (latest.html ?: "")) return
+        formatted = body
+        latest = body
+    }
+
+    fun edit(text: String): MailEditorBody {
+        val html = carryMailFormatting(formatted, text)
+        val edited = MailEditorBody(text = text, html = html ?: "")
+        if (html != null) formatted = edited
+        latest = edited
+        return edited
+    }
+}
+
 @Composable
 internal fun SignatureTextEditor(
     body: MailEditorBody,
@@ -67,7 +154,17 @@
     val scope = rememberCoroutineScope()
     Column {
         if (plainText) {
-            PlainMailTextEditor(body.text, placeholder, enabled, onChange, modifier, startBeforePrefill = false)
+            // Remembered in this branch only, so each plain text session starts from the current body.
+            val formatting = remember { PlainTextFormatting(body) }
+            SideEffect { formatting.follow(body) }
+            PlainMailTextEditor(
+                body.text,
+                placeholder,
+                enabled,
+                onChange = { onChange(formatting.edit(it.text)) },
+                modifier = modifier,
+                startBeforePrefill = false,
+            )
         } else {
             MailTextEditor(
                 body,
@@ -88,7 +185,8 @@
                     } else {
                         switchingToPlainText = true
                         // onChange receives the flushed body before plainText flips, so the plain
-                        // editor opens on the updated text. TimeoutCancellationException must be
+                        // editor opens on the updated text and keeps the updated formatting.
+                        // TimeoutCancellationException must be
                         // caught before CancellationException, its supertype. A timeout or other
                         // exception still switches mode with the current body, while any other
                         // cancellation only re-enables the button and rethrows.
@@ -152,7 +250,7 @@
     }
 
     // onChange fires only when the text differs from body, so selection-only edits do not notify
-    // the caller, and html is always empty.
+    // the caller, and html is always empty. SignatureTextEditor puts the formatting back itself.
     OutlinedTextField(
         value = field,
         onValueChange = {
